When chat is opened from a profile with incomplete details, the person is described wrongly. A missing first or last name reaches chat as the literal word "null", so a profile without a surname becomes "Asha null". An empty gender is passed on as male, although a missing gender is passed on as unknown. Chat should receive only what the profile really holds: a name made of the parts that contain text, which is empty if there are none, and no gender when the field is blank. Complete profiles must reach chat exactly as they do today, and chat must still open for incomplete ones.

The kind 6 action builds a `ChatUserData` from the profile on screen and hands it to `ChatMainActivity`. Two of its values, the display name and the gender id, go wrong when the profile is only partly filled in. Nothing fails in that case: the click works, and chat simply receives incorrect details about the person.

The name comes from a string template that places `firstName` and `lastName` side by side with a space between them. Every step of the access after `profileDetails` uses `?.`, so either part may be null, and Kotlin renders a null inside a template as the text "null". The existing comment even describes this result. Because `chatPersonName` is an ordinary string by then, chat has no reliable way to tell that text from a real name.

The gender id comes from a `when` over the lowercased gender. Null gives null, "female" gives 10, and both "male" and anything else give 11. An empty string is therefore handled by `else` and becomes 11, the same id as "male". So the code already has a way to say that the gender is unknown, but it uses it for only one of the two forms in which an unfilled field can arrive.

Take a profile with first name "Asha", a null last name and gender "". At present the name is "Asha null" and the gender id is 11. With the new lines the name is "Asha" and the gender id is null. For "Asha", "Rao" and "Female", the present lines give "Asha Rao" and 10, and the new ones give the same two values, which matters because complete profiles must not change.

For the name, I keep only the parts that are neither null nor blank and join them with a single space. Replacing each null with an empty string inside the template would be shorter, but it would leave a trailing space after "Asha" and a leading space when only the surname exists. An empty last name already causes that trailing space today, and filtering before joining removes it as well. I do not trim the parts that do hold text, because a stored name should be passed on as it is.

If both parts are missing, the name becomes an empty string. I prefer that to null, because the present template always produces a non-null string, and the `ChatUserData` parameter may well be declared that way. I also prefer it to an invented placeholder, since wording shown to users does not belong in this listener. How chat presents an empty name still has to be checked on its side, but an empty value is at least one it can recognise. Refusing to open chat would be worse, as the user id and the thread id do not depend on the name.

For the gender, I treat blank text like null and leave the rest of the mapping alone. Sending every unrecognised text to null is tempting, but the `else` branch looks like a deliberate default, and other spellings may depend on it. A blank value is different because it states nothing at all. Null is already a value that this code passes for `genderId`, so chat does not meet a new kind of input. A value such as "Other" still gives 11, and the comparison stays case-insensitive.

Both rules move into small private functions that take plain nullable strings, so each rule can be read in one place and the click branch only says which fields it uses. I also read `basicInfo` once at the start of the branch, instead of repeating the chain through `profileViewModel()` and `profileDetails` for every field. That makes it plain that the gender, the image and the name describe the same profile. When `profileDetails` is null, `basicInfo` is null too, so the image stays null as it is now, the gender stays null, and the name becomes empty instead of "null null".

The constructor, the kind numbers and the target types stay as they are. `ProfileDetailsCollector` attaches this listener to its secondary button with kind 6 and its activity, and that call needs no adjustment. The two comments that describe the old results would become false, so they have to change together with the logic. The file's opening comment should also state the new rule, since it already summarises what most of the actions do.

A test should click a kind 6 listener and read the user data back from the started intent. It should pin down the name for both parts present, each part missing in turn, a blank part, and both missing, with no stray space in any of these cases. For the gender it should cover null, an empty string, a string of spaces, "Female", "male" and one unrecognised word. The last of these matters as much as the blank ones, because it guards the default that I am deliberately leaving in place.

@@ -4,6 +4,8 @@
  * with the matching target type, because a mismatch only fails at the cast when the click arrives.
  * The actions close dialogs or screens, switch the dashboard's bottom tab, open chat for the
  * profile being shown, and finish verification after posting an event.
+ * Chat is given only the details the profile really holds: a name part or a gender that was left
+ * empty is treated as missing and is never replaced by other text or by a guessed value.
  */
 package app.clicks
 
@@ -49,24 +51,21 @@
             5 -> { var activity = target as ImageViewActivity; activity.finish() }
             6 -> { var activity = target as ProfileDetailMatchesActivity
                         val matchData = activity.matchItem
+                        // Null while the profile details are missing; the gender, image and name
+                        // below are all taken from this one object.
+                        val basicInfo = activity.profileViewModel().profileDetails?.basicInfo
                         val chatIntent = Intent(activity, ChatMainActivity::class.java)
                         chatIntent.putExtra("FRAGMENT_NAME", "chat_only")
                         val gson = Gson()
                         // The user id passed to chat is the view model's selectedTabIndex value.
                         val userId = activity.profileViewModel().selectedTabIndex
                         val chatThreadId = matchData?.matchChatThreadId
-                        // Case-insensitive: a missing gender gives null, "female" gives 10, and
-                        // "male" or any other text gives 11; for example "Female" gives 10.
-                        val genderId = when (activity.profileViewModel().profileDetails?.basicInfo?.gender?.lowercase()) {
-                            null -> null
-                            "male" -> 11
-                            "female" -> 10
-                            else -> 11
-                        }
-                        val targetImageDynamic = activity.profileViewModel().profileDetails?.basicInfo?.primaryImage
-                        // A null first or last name is rendered as the literal text null inside
-                        // this string.
-                        val chatPersonName = "${activity.profileViewModel().profileDetails?.basicInfo?.firstName} ${activity.profileViewModel().profileDetails?.basicInfo?.lastName}"
+                        // Null when the profile states no gender.
+                        val genderId = genderIdOf(basicInfo?.gender)
+                        val targetImageDynamic = basicInfo?.primaryImage
+                        // Holds only the name parts the profile has, so it is empty when both the
+                        // first and the last name are missing.
+                        val chatPersonName = displayNameOf(basicInfo?.firstName, basicInfo?.lastName)
                         val match = ChatUserData(userId, chatThreadId, genderId, targetImageDynamic, chatPersonName)
                         // The ChatUserData travels as a Gson JSON string extra next to the
                         // FRAGMENT_NAME extra.
@@ -92,4 +91,30 @@
             else -> (target as ResponseView).dismiss()
         }
     }
+
+    /**
+     * Joins the name parts that contain text with a single space. A null or blank part is left out
+     * together with its space; the result is empty when neither part contains text.
+     */
+    private fun displayNameOf(firstName: String?, lastName: String?): String {
+        return listOf(firstName, lastName)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(" ")
+    }
+
+    /**
+     * Maps a profile's gender text to the id chat expects, or to null when the text is null or
+     * blank. Case-insensitive: "female" gives 10, and "male" or any other text gives 11; for
+     * example "Female" gives 10.
+     */
+    private fun genderIdOf(gender: String?): Int? {
+        if (gender.isNullOrBlank()) {
+            return null
+        }
+        return when (gender.lowercase()) {
+            "male" -> 11
+            "female" -> 10
+            else -> 11
+        }
+    }
 }
